Touch gestures on the show view break apart when flow mode is switched on or off while a finger is still down. The first half reaches one handler and the rest reaches the other, so a pinch can begin in normal mode and end in flow mode, and the flow view can get a move without a press, or a press without a release. A touch gesture, including its delayed single-tap confirmation, should belong from start to finish to the mode it started in, for the handlers and the flow view alike. A new mode should apply from the next touch. Key and generic-motion routing should stay as it is.

Every gesture callback here except onDoubleTapEvent asks currentGestureHandler() for its target, and that method reads activity.getFlowState().flowMode at the moment of the call. For a single isolated event that is right. A touch gesture is a run of events that only makes sense as a whole, though, and nothing ties the callbacks of one run together. If the flag flips between two of them, the run is split between normalGestureHandler and flowGestureHandler.

The flip is most likely to come from the gesture itself. Pinching or tapping is a natural way into and out of an overview mode, so a handler probably changes the flow state from inside onScale or onSingleTapUp. Whether each handler does so still has to be checked, but the dispatcher should be correct whoever flips the flag and whenever it happens.

Take a pinch that starts with flowMode false, where the second onScale turns it on. Under the present lines onScaleBegin and the first two onScale calls go to normalGestureHandler, then the third onScale and onScaleEnd go to flowGestureHandler. The normal handler never learns that its scale ended, and the flow handler is told to end one it never began. With the new lines all five calls go to normalGestureHandler, and the flow handler first hears of anything at the next touch.

The flow view has the same trouble in onTouch. The raw event is forwarded only if flowMode is true after the detector has run. In the pinch above, the view starts receiving moves and then an up with no down before them. The opposite case is a tap in flow mode whose onSingleTapUp leaves the mode: the view has had its down, but by the time the up reaches the check flowMode is false, so the up is withheld and the view may go on believing a finger is on it.

That same tap shows a third split. The single-tap confirmation arrives after a delay, normally once the finger has already lifted. Today it would reach normalGestureHandler although onDown and onSingleTapUp went to flowGestureHandler, so one tap could act twice in two modes. After the change the up still reaches the flow view, because the tap started in flow mode, and the confirmation goes to flowGestureHandler.

So I give each touch sequence an owner. When a sequence starts, onTouch records whether flow mode is active and which handler that selects, before the zoom controls or the detector see the event. The order matters: a double tap is reported while the second down is being processed, and if its handler flips the mode, the onDown that follows must still find the same owner. The touch callbacks then go through touchGestureHandler(), which returns the recorded handler while a sequence is in progress.

One alternative is to make currentGestureHandler() itself return the recorded handler. It is public, and the viewer activity hands the dispatcher out through getTouchDispatcher(), so other code may rely on it to mean the handler for the mode right now. Key and generic-motion events need that meaning too. I keep its body as it is, give it a comment that says so, and put the touch rule beside it.

Another alternative is to cut the gesture off at the moment the mode changes, by sending a cancel to the old side and swallowing the rest. That requires noticing the change, building an artificial event, and choosing return values for callbacks nobody receives. Letting the starter finish is simpler and matches the platform, where the view that takes the down normally keeps the rest of the stream. The price is that the old mode's handler may see a few more moves after the switch, so a handler that toggles the mode from onScale should be checked for toggling twice in one pinch.

The start of a sequence is normally ACTION_DOWN, and a down always records a fresh owner, even if the previous sequence never delivered its up. That matters because a view whose listener returns false for the down may get no further events, which leaves the old sequence formally open. If some other event comes while nothing is in progress, I treat it as a start as well. A caller that passes on only the tail of a stream then still gets it routed by the mode of the moment, as now, instead of having it dropped.

The end is ACTION_UP or ACTION_CANCEL, and it is recorded only after the detector and the flow view have had the event. Clearing it earlier would send onFling, onSingleTapUp or onScaleEnd, which are raised while the up is processed, back through the live flow state, which is the fault being fixed. A second finger going down or up has its own action codes, so getActionMasked() keeps those from starting or ending anything.

The delayed confirmation needs separate care because the sequence is over when it arrives. I keep the owner after the up and let only onSingleTapConfirmed use it. The other callbacks fall back to currentGestureHandler() between touches, so a direct call to one of them outside a touch sequence behaves as it does today. Before the first touch there is no owner, and the confirmation falls back as well.

For the flow view I record a flag and not the view. The lookup by id stays where it is, together with its null check, and only the condition in front of it changes. Holding the view would mean deciding when to let go of it, and would gain nothing in routing. If the view is gone by the time the tail of a sequence arrives, the lookup yields null and nothing is forwarded, just as at present.

The value that onTouch returns does not change: it is still translate, set by the zoom controls or the detector, and the flow view's answer is still ignored. The comment at the top says the handler is chosen again on every call. That stops being true for touches, so it has to describe both rules, and the comment above the forwarding has to speak of the mode at the start of the touch.

A test should drive onTouch with a down, flip flowMode, then send moves and an up, and check that one handler receives everything and that the flow view sees either the whole stream or none of it. It should do this in both directions, then send a second down and check that the new mode takes over. Further cases worth pinning are a confirmation that arrives after a tap changed the mode, a stream that begins with a move, and a key event sent in the middle of a touch, which must still follow the live mode.

@@ -1,8 +1,11 @@
 /*
  * Single entry point for touch, key and generic-motion events on the show view. Touches go to a
  * TouchGestureHandler built with this object as its listener, so its gesture callbacks come back
- * here and are forwarded to either the flow-mode handler or the normal handler. The handler is
- * chosen again on every call from the activity's current flow state.
+ * here and are forwarded to either the flow-mode handler or the normal handler. For key and
+ * generic-motion events the handler is chosen again on every call from the activity's current
+ * flow state. A touch sequence is given to one handler when it starts and stays with it until the
+ * last finger lifts or the sequence is cancelled, even when flow mode is switched on or off in
+ * between. The new mode takes effect with the next touch.
  */
 package com.fenvidor.android.show;
 
@@ -38,6 +41,25 @@
      */
     protected final OneFingerZoomControls zoomControls;
     
+    /**
+     * True from the first event of a touch sequence until its ACTION_UP or ACTION_CANCEL has been
+     * dispatched.
+     */
+    private boolean touchInProgress;
+    /**
+     * Whether flow mode was active when the latest touch sequence started.
+     */
+    private boolean touchInFlowMode;
+    /**
+     * Handler that owns the latest touch sequence. It is kept after the sequence has ended, because
+     * a single tap may be confirmed only after the finger has lifted. Null before the first touch.
+     */
+    private ShowTouchView touchHandler;
+
+    /**
+     * Returns the handler for the flow state the activity is in right now. This can differ from
+     * the handler that owns a touch sequence in progress.
+     */
     public final ShowTouchView currentGestureHandler() {
         if (activity.getFlowState().flowMode) {
             return flowGestureHandler;
@@ -46,9 +68,33 @@
         }
     }
 
+    /**
+     * Returns the owner of the touch sequence in progress, or the current handler when there is
+     * no such sequence.
+     */
+    private ShowTouchView touchGestureHandler() {
+        if (touchInProgress) {
+            return touchHandler;
+        } else {
+            return currentGestureHandler();
+        }
+    }
+
+    /**
+     * Returns the handler that saw the tap being confirmed. The confirmation can arrive after the
+     * touch sequence has ended, so the latest owner is used whether or not it is still in progress.
+     */
+    private ShowTouchView tapConfirmationHandler() {
+        if (touchHandler != null) {
+            return touchHandler;
+        } else {
+            return currentGestureHandler();
+        }
+    }
+
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
-        return currentGestureHandler().onDoubleTap(e);
+        return touchGestureHandler().onDoubleTap(e);
     }
 
     @Override
@@ -59,50 +105,50 @@
 
     @Override
     public final boolean onDown(MotionEvent e) {
-        return currentGestureHandler().onDown(e);
+        return touchGestureHandler().onDown(e);
     }
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
-        return currentGestureHandler().onFling(e1, e2, velocityX, velocityY);
+        return touchGestureHandler().onFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
     public final void onLongPress(MotionEvent e) {
         ProductUtils.isPlayStoreViewer(activity);
-        currentGestureHandler().onLongPress(e);
+        touchGestureHandler().onLongPress(e);
     }
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
             float distanceY) {
-        return currentGestureHandler().onScroll(e1, e2, distanceX, distanceY);
+        return touchGestureHandler().onScroll(e1, e2, distanceX, distanceY);
     }
 
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
-        return currentGestureHandler().onScale(detector);
+        return touchGestureHandler().onScale(detector);
     }
 
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
-        return currentGestureHandler().onScaleBegin(detector);
+        return touchGestureHandler().onScaleBegin(detector);
     }
 
     @Override
     public final void onScaleEnd(ScaleGestureDetector detector) {
-        currentGestureHandler().onScaleEnd(detector);
+        touchGestureHandler().onScaleEnd(detector);
     }
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent e) {
-        return currentGestureHandler().onSingleTapConfirmed(e);
+        return tapConfirmationHandler().onSingleTapConfirmed(e);
     }
 
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
-        return currentGestureHandler().onSingleTapUp(e);
+        return touchGestureHandler().onSingleTapUp(e);
     }
 
     // --------------------------------------------------------------------------------------------
@@ -141,6 +187,9 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
             
+            // Settle the owner before anything below can switch the flow state.
+            startTouchSequence(motionEvent);
+
             // Zoom controls get the event first; while they are shown they consume it.
             boolean translate = false;
             if (zoomControls != null) {
@@ -154,17 +203,46 @@
                 translate = gestureDetector.onTouchEvent(motionEvent);
             }
             
-            // In flow mode the raw event also goes to the flow view, whether or not the detector
-            // consumed it, and the flow view's return value is ignored.
-            if (activity.getFlowState().flowMode) {
-                // Forward the touch to the flow view while flow mode is active.
+            // When the touch started in flow mode the raw event also goes to the flow view, whether
+            // or not the detector consumed it, and the flow view's return value is ignored.
+            if (touchInFlowMode) {
+                // The flow view gets the whole sequence, even if flow mode has ended meanwhile.
                 FlowSlideView masterFlowView = 
                         (FlowSlideView)activity.findViewById(com.fenvidor.android.show.R.id.show_ui_flow);
                 if (masterFlowView != null) {
                      masterFlowView.onTouchEvent(motionEvent);
                 }
             }
+            // The callbacks raised by this event have run, so the sequence may end now.
+            finishTouchSequence(motionEvent);
             return translate;
+    }
+
+    /**
+     * Records the owner of a new touch sequence from the current flow state. ACTION_DOWN always
+     * starts a sequence. Any other event starts one only when none is in progress, so that a
+     * stream joined in the middle is still dispatched.
+     */
+    private void startTouchSequence(MotionEvent motionEvent) {
+        if (touchInProgress && motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        touchInFlowMode = activity.getFlowState().flowMode;
+        touchHandler = currentGestureHandler();
+        touchInProgress = true;
+    }
+
+    /**
+     * Ends the touch sequence when the event is its last one. The owner stays recorded for a late
+     * single-tap confirmation.
+     */
+    private void finishTouchSequence(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            touchInProgress = false;
+            break;
+        }
     }
 
     // ==============================================================================================
